Showing the image row of the licence check list does needless work: the loaded picture is JPEG-encoded and the result is never used. Drop that waste so the row is cheaper to build, while missing or undecodable files still leave the image blank.

In the image branch, a non-empty "state" goes to getLoacalBitmap, and the bitmap is then compressed as JPEG at quality 80 into a ByteArrayOutputStream. Nothing reads that stream afterwards: the BitmapDrawable is built straight from b. The encoding costs time and a growing buffer whenever this branch loads a picture, probably on the UI thread since it is view-building code, and it suggests a quality reduction that never reaches the screen.

The call does have one accidental effect, so I can't simply delete it. When the loader returns null, b.compress throws a NullPointerException, the empty catch swallows it, and the background is never set. Without the call, a null bitmap would reach the BitmapDrawable constructor and the view would get an empty drawable as its background. An explicit null check keeps today's outcome and says what is meant. I considered feeding the compressed bytes back into a decode so the quality setting would matter, but that adds work and changes the picture, so dropping the step is the better choice.

Take a path to a readable photo: today b is encoded in full, the bytes are discarded, and the drawable made from b becomes the background; afterwards the same drawable is set without the encoding. For a path such as "/sdcard/gone.jpg" with no file behind it, today b is null and the exception at compress skips the background; afterwards the null check skips it with no exception. An empty or absent "state" never enters the block in either case.

I keep the try and its catch, because loading could still throw something else and that is swallowed today. The comment above the block counts the null bitmap among the swallowed failures, which stops being true, so it needs rewording, and the stream's import has no further use. A test should pin down that a decodable file gives the image view a background and that a missing file leaves its background null.

@@ -23,7 +23,6 @@
 
 import com.talvirio.trafficpolice.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -84,19 +83,17 @@
 			// The value view's id is its row position, so a caller can tell value views apart.
 			tv_valus.setId(position);
 			tv_valus.setLayoutParams(new LinearLayout.LayoutParams(90, 90));
-			// An empty or absent path leaves the image blank. Any failure while loading is
-			// swallowed and the view stays empty, including the null bitmap returned for a missing
-			// or undecodable file.
+			// An empty or absent path leaves the image blank, and so does a missing or undecodable
+			// file, for which the bitmap is null. Any exception while loading is swallowed and the
+			// view stays empty.
 			if (map.get("state") != null && !"".equals(map.get("state"))) {
 
 				try {
 					Bitmap b = getLoacalBitmap(map.get("state"));
-
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					b.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-					Drawable drawable = new BitmapDrawable(b);
-
-					tv_valus.setBackgroundDrawable(drawable);
+					if (b != null) {
+						Drawable drawable = new BitmapDrawable(b);
+						tv_valus.setBackgroundDrawable(drawable);
+					}
 				} catch (Exception e) {
 				}
 			}
